The paint view's four pen tools (mark pen, pencil, rubber and steel pen) are reachable only as four unrelated ConstraintLayout fields. Any code that highlights the active tool or handles a tap has to branch on all four by hand, compare the tapped view against each group, and keep the selected state consistent. The binding should let callers name a tool, get its group, tell which tool a tapped view belongs to, and select one tool so that the other three are deselected. The field-based access and the way bind finds and checks views should stay exactly as they are.

Today bind looks up the four tool groups, markPen, pencil, rubber and steelPen, in that order. It places them among the other lookups and stores each in its own public final ConstraintLayout field. Nothing ties the four together. A caller that wants to treat them alike has to write its own four-way branch, for example to highlight the current tool or to work out which tool a tap landed on. Every such caller repeats the same mapping, and the chance of missing one of the four grows with each copy.

The binding is the natural home for this grouping. It is the one place that already knows which views are the tool groups, and bind has already guaranteed that each is non-null. PaintContainerBinding exposes a PaintViewBinding as its paintView field. Code working from the container layout therefore reaches the tools through this class anyway, and a helper here serves all of it.

I want a small named set of tools, so I am adding a nested enum Tool with MARK_PEN, PENCIL, RUBBER and STEEL_PEN. That matches the order in which bind searches for the groups. I considered giving each constant the ViewIds value of its group and resolving it with findViewById, but that would search the tree a second time for views bind has already found and checked. So toolView(Tool) instead switches over the constants and returns the existing fields. The result is never null for any constant, because every branch returns a field that bind filled with a found view.

The switch needs a default that throws so that javac sees every path end. I keep it in the file's style and build the message with "Unknown tool: ".concat(tool.name()). No current constant can reach it. Passing null to toolView throws a NullPointerException from the switch itself. I leave that as the plain Java behaviour rather than adding a guard.

The second need is going from a view back to a tool, which a click listener wants. toolOf(View) checks the view and then each ancestor in turn. It asks whether the current view is one of the four group fields, and stops when it reaches rootView or runs out of View parents. Climbing is better than comparing only the view itself. A tap on a numbered icon such as markPenIcon0 is probably delivered to that ImageView, which probably sits inside the markPen group, and the caller wants MARK_PEN rather than null.

The walk stops at rootView because nothing above the root can belong to a group. For a view that is not under this root at all, getParent eventually returns something that is not a View, and the loop ends with current set to null. Either way the result is null, and the same holds for a view that lies outside every group. The getParent result goes into an Object and is tested with instanceof View, so the change needs no new import.

The third need is selection. selectTool(Tool) loops over all four constants and calls setSelected(each == tool) on each group. Exactly one group ends up selected, and the other three are explicitly cleared. The caller does not have to remember which tool was active before. ViewGroup passes the selected state down to its children, so selector drawables on the icons inside a group follow the group without any extra calls. Passing null matches no constant, so all four groups are cleared. That is a useful way to show that no tool is active, and the javadoc says so.

selectedTool() is the read side. It returns the first tool in Tool order whose group reports isSelected(), or null when none does. The state lives in the views and not in a field of the binding. That keeps the class a plain set of view references, and it also means the answer stays right if some other code calls setSelected on a group directly. If a caller has marked more than one group selected by hand, the first in enum order wins. With the groups in search order, that means markPen before pencil, pencil before rubber, and rubber before steelPen.

Here are two examples. Say a caller taps the steel pen icon steelPenIcon1. Today it must compare the view, or its parent, against markPen, pencil, rubber and steelPen one by one. With the new lines, toolOf(steelPenIcon1) checks the icon and finds no match. It then moves to its parent, which is probably steelPen, matches, and returns STEEL_PEN. Then selectTool(STEEL_PEN) sets steelPen selected to true and markPen, pencil and rubber to false, and selectedTool() returns STEEL_PEN. For the second example, toolOf(container) returns null straight away, because container is the same object as rootView and the loop condition fails before any comparison.

I do not touch bind. Its nested lookups, the order of R_ID assignments, the ClassCastException at the container step and the NullPointerException message all stay as they are. The line in PaintContainerBinding that calls PaintViewBinding.bind(paintView_) therefore compiles and behaves exactly as before. All the new members are additions, so no existing name changes.

A few comments need updating to stay true and useful. The file header lists what the class offers, so it gains a sentence about the tool helpers. The class javadoc says every public field holds a found view, and the same now holds for what toolView returns. The rootView field comment can note that toolOf stops its walk there. The comment in bind that introduces the ConstraintLayout groups gains a note that Tool lists them in the same order. Anyone who later reorders either the lookups or the enum will then see that the two are meant to match.

I also considered doing this through the sibling bindings or a shared helper. But the four groups are specific to this layout, and ColorPenBinding and PenToolsBinding have their own views. A mapping from tools to these fields only makes sense here.

A test should check several things. toolView returns four distinct groups, each the same object as the matching field. toolOf returns the right tool for each group itself and for a numbered icon inside it. toolOf returns null for the root, for a view outside the groups, and for a detached view. After selectTool(RUBBER), only rubber is selected and selectedTool returns RUBBER. After selectTool(null), no group is selected and selectedTool returns null. Finally, when markPen and pencil are both selected by hand, selectedTool returns MARK_PEN.

@@ -6,6 +6,10 @@
  * carrying that id's resource name. PaintContainerBinding calls bind on its paint_view child.
  * Unlike ColorPenBinding and PenToolsBinding it offers no getRoot, so the root is reachable
  * through container.
+ *
+ * Besides the fields, the four pen-tool groups can be addressed through Tool: toolView maps a
+ * tool to its group, toolOf maps a tapped view back to its tool, and selectTool and selectedTool
+ * keep the selected state on the groups so that exactly one tool shows as active.
  */
 package app.binding;
 
@@ -20,11 +24,13 @@
 import app.resources2.ViewIds;
 
 /**
- * Instances exist only through bind, so every public field is set to a view that was found.
+ * Instances exist only through bind, so every public field is set to a view that was found, and
+ * toolView returns one of those fields for every tool.
  */
 public final class PaintViewBinding {
    /**
-    * The same object as container, set from the cast in bind.
+    * The same object as container, set from the cast in bind. toolOf stops its walk up the tree
+    * here.
     */
    private final LinearLayout rootView;
 
@@ -52,6 +58,18 @@
    public final ConstraintLayout steelPen;
    public final ImageView steelPenIcon0;
    public final ImageView steelPenIcon1;
+
+   /**
+    * The four pen tools, in the order bind searches for their groups. Each constant stands for one
+    * of the ConstraintLayout fields, so callers can treat the tools alike instead of branching on
+    * markPen, pencil, rubber and steelPen one by one.
+    */
+   public enum Tool {
+      MARK_PEN,
+      PENCIL,
+      RUBBER,
+      STEEL_PEN
+   }
 
    /**
     * Takes the root twice, as rootView and as container, and stores each argument in the field of
@@ -80,6 +98,68 @@
       this.steelPen = steelPen;
       this.steelPenIcon0 = steelPenIcon0;
       this.steelPenIcon1 = steelPenIcon1;
+   }
+
+   /**
+    * Returns the ConstraintLayout group of the given tool. Every tool maps to a field that bind has
+    * already checked, so the result is never null.
+    */
+   public ConstraintLayout toolView(Tool tool) {
+      switch (tool) {
+         case MARK_PEN:
+            return markPen;
+         case PENCIL:
+            return pencil;
+         case RUBBER:
+            return rubber;
+         case STEEL_PEN:
+            return steelPen;
+         default:
+            throw new IllegalArgumentException("Unknown tool: ".concat(tool.name()));
+      }
+   }
+
+   /**
+    * Finds the tool whose group is the given view or contains it, checking the view itself and then
+    * each ancestor up to, but not including, the root. Returns null for the root, for a view outside
+    * every group, and for a view that does not sit under this root at all.
+    */
+   public Tool toolOf(View view) {
+      View current = view;
+      while (current != null && current != rootView) {
+         for (Tool tool : Tool.values()) {
+            if (toolView(tool) == current) {
+               return tool;
+            }
+         }
+         Object parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return null;
+   }
+
+   /**
+    * Marks the given tool's group as selected and the other three as not selected. ViewGroup passes
+    * the selected state on to the group's children, so selector drawables on its icons follow it.
+    * Passing null clears the selection on all four groups.
+    */
+   public void selectTool(Tool tool) {
+      for (Tool each : Tool.values()) {
+         toolView(each).setSelected(each == tool);
+      }
+   }
+
+   /**
+    * Returns the first tool, in Tool order, whose group is selected, or null when none is. The
+    * state is read from the views, so it also reflects setSelected calls made on a group directly.
+    */
+   public Tool selectedTool() {
+      for (Tool tool : Tool.values()) {
+         if (toolView(tool).isSelected()) {
+            return tool;
+         }
+      }
+      return null;
    }
 
    /**
@@ -128,7 +208,8 @@
                                     ImageView steelPenCenterMask = ViewBindings.findChildViewById(rootView, R_ID);
                                     if (steelPenCenterMask != null) {
                                        // The ConstraintLayout groups start here, each followed by
-                                       // its numbered ImageViews in the search order.
+                                       // its numbered ImageViews in the search order; Tool lists
+                                       // the four groups in this same order.
                                        R_ID = ViewIds.mark_pen;
                                        ConstraintLayout markPen = ViewBindings.findChildViewById(rootView, R_ID);
                                        if (markPen != null) {
